The executor that the request, response and bundle factories share is always the default one from RequestExecutorFactory. A caller cannot put its own executor in its place. That makes it hard to drive a component on a chosen thread, such as a direct executor in tests. Callers should be able to supply their own executor source when they build the component. Existing four-argument construction must keep using the default executor exactly as today.

The constructor wires a fixed graph. The context and the name become instance providers. The logger, executor, request, response and bundle providers are each memoized factories. The executor is special: one provider feeds three factories, AdRequestFactory, AdResponseFactory and AdBundleFactory. It is always built from RequestExecutorFactory.create(). The constructor accepts an AppModule for everything else but takes no hand in the executor. So whatever threading that default factory chooses is baked into every component. There is no seam for a test or an embedding caller to run requests on its own executor.

I want to keep the four-argument constructor as it is, because callers may construct it that way. It becomes a thin delegate to a new five-argument constructor that takes an extra Provider, which I call executorSource. The delegate passes null, and null means "use the default". Then the four-argument path ends up calling RequestExecutorFactory.create() exactly as now.

I considered a setter or making the executor field mutable, but the fields are final. The request, response and bundle factories capture executorProvider at construction time. Swapping it later would not reach them. Routing the choice through the constructor is the only point where all three factories see the same provider.

The caller's source goes through SingletonProviders.memoize just like the default. The comment above the executor line says the provider is shared by the three factories. Without memoizing, a caller's non-singleton provider could hand each factory a different executor and quietly break that sharing. The ternary picks between the caller's Provider and the factory from RequestExecutorFactory.create(). Both are probably Provider types, since memoize already accepts the factories elsewhere in this constructor. Still, I need to check that the conditional expression's type resolves to Provider.

Take two examples. With new ComponentBundle(module, ctx, "banner", net), executorSource is null. executorProvider is then memoize(RequestExecutorFactory.create()), identical to today, and the three factories receive it. With new ComponentBundle(module, ctx, "banner", net, direct), executorProvider is memoize(direct). Every get() from the request, response and bundle sides returns the same instance that direct first produced. Nothing else in the graph changes in either case: the storage, logger, request-id, name and module-derived providers stay as they are.

The header comment says the executor factory is built in dependency order. I extend it to mention that the executor source may come from the caller, and I extend the inline comment above the executor line for the same reason. A test should pin down that the four-argument constructor still yields an executor from the default factory. It should also check that a supplied source is consulted only once even though three factories read executorProvider, and that passing null explicitly to the five-argument form behaves like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Wires a small provider graph for one ad request component from an AppModule, a Context and a
  * name. The context and the name become fixed-value providers, and the logger, executor, ad
- * request, ad response and bundle factories are built in dependency order. The request comes
+ * request, ad response and bundle factories are built in dependency order. The executor source
+ * may be supplied by the caller; otherwise the default executor factory is used. The request comes
  * before the response and the bundle, which both take it. The two accessors return the bundle and
  * response providers' results, cast to the interface's types.
  */
@@ -21,6 +22,13 @@
    public final Provider bundleProvider;
 
    public ComponentBundle(AppModule appModule, Context context, String name, NetworkModule networkModule) {
+      this(appModule, context, name, networkModule, null);
+   }
+
+   // Lets the caller supply the executor shared by the request, response and bundle factories,
+   // for example a direct executor in tests. A null executorSource keeps the default
+   // RequestExecutorFactory.
+   public ComponentBundle(AppModule appModule, Context context, String name, NetworkModule networkModule, Provider executorSource) {
       this.module = appModule;
       this.contextProvider = InstanceProviders.ofInstance(context);
       // Device storage is the only factory here used without SingletonProviders.memoize; it reads
@@ -28,8 +36,9 @@
       this.storageProvider = new DeviceStorageFactory(this.contextProvider, AppModule.preferencesProvider(appModule), AppModule.packageInfoProvider(appModule));
       this.loggerProvider = SingletonProviders.memoize(new RequestLoggerFactory(AppModule.preferencesProvider(appModule)));
       // The logger and executor providers are shared by the request, response and bundle
-      // factories.
-      this.executorProvider = SingletonProviders.memoize(RequestExecutorFactory.create());
+      // factories. A caller-supplied executor source is memoized like the default one, so all
+      // three still see a single executor.
+      this.executorProvider = SingletonProviders.memoize(executorSource != null ? executorSource : RequestExecutorFactory.create());
       this.requestProvider = SingletonProviders.memoize(new AdRequestFactory(this.contextProvider, AppModule.backgroundExecutorProvider(appModule), AppModule.networkProvider(appModule), this.storageProvider, this.loggerProvider, RequestIdFactory.create(), this.executorProvider));
       this.responseProvider = SingletonProviders.memoize(new AdResponseFactory(this.requestProvider, this.loggerProvider, this.executorProvider));
       this.nameProvider = InstanceProviders.ofValue(name);
